The size limit of a bounded sorted set is fixed when the set is built and cannot be read back afterwards. A caller that wants to keep more or fewer top elements has to build a second set and replace every reference to the first. Let callers read the limit and change it on a live set. Lowering it should drop the elements that sort last until the rest fit, and tell the caller whether anything was dropped. Raising it should keep everything held. A negative new limit should be refused, leaving the set untouched. Construction and adding must behave as they do today.

The bound lives in `m_maxSize`, a private final field set once in the constructor. Nothing gives it back to a caller, and nothing can alter it later. For a collection whose whole purpose is to hold the first N elements, N is the one thing a user is likely to want to tune while the set is in use, and today that means throwing the object away.

There is a workaround: build a new set with the new bound and the same comparator, then pour the old contents into it. The contents come out right, but the identity does not. Anyone who holds the old reference goes on filling the old set with the old bound. Changing the bound in place avoids that, so I make the field mutable and add a getter and a setter beside the existing operations.

Dropping `final` and assigning the field is not enough on its own. `add` reads the size and the bound on every call, and its last branch throws a `RuntimeException` when the set holds more than it may. Take a set of integers in natural order with a bound of 5, holding 1, 3, 5, 7 and 9. If only the field went down to 3, the next `add` would fail with "BoundedSortedSet is bound to a maximum of 3 elements, but contains 5." The setter therefore has to restore the invariant itself, before it returns.

It does so by calling `pollLast` while the size is above the bound. That takes elements from the end of the comparator order, so what survives is the first N, in line with what the class promises. In the example, `setMaxSize(3)` leaves 1, 3 and 5 and returns true. Adding 4 afterwards gives 1, 3 and 4, because the set keeps the smallest elements when full. With the present lines the bound stays at 5, and the same `add` on the five elements leaves 1, 3, 4, 5 and 7.

I considered leaving the culling to the next `add`, in the branch that now throws. I reject that for two reasons. The set would report too many elements until somebody happened to add one, and the exception would stop guarding against real inconsistencies. Elements can probably still slip past the bound through the range views that `TreeSet` offers, so the check is worth keeping with its message unchanged. I only put a comment there saying that a lowered bound is not a way to reach it.

Raising the bound has a subtler consequence. Elements culled earlier are gone, so the set cannot bring them back. Continuing the example, 1, 3 and 4 with the bound raised to 5 accepts 8, although 5 was dropped before and sorts ahead of it. The present comment in `add`, that it keeps the smallest maxSize elements, would then be too strong. I reword it to cover the elements held when the bound was last raised and those offered since, and the class comment says that culled elements do not return.

Negative values need a decision. The constructor accepts them and its comment says that every `add` then throws. I leave that alone, since existing callers should see no difference. The setter is new, so it can be strict: it throws `IllegalArgumentException` before touching the field or the elements. A set built with a negative bound becomes usable once a valid one is set, and the constructor comment has to say so. Zero is allowed and empties the set, which fits the branch in `add` that returns false for a bound of 0.

The boolean result follows the usual collection convention of reporting whether the set changed. Two limits remain. Culling during an iteration makes the iterator fail, as any other removal would. `TreeSet` is also serializable, and no explicit version id stands beside the field, so new public methods change the computed one. Whether any instance is stored in serialized form still has to be checked; I think it unlikely for a working collection like this.

Tests should pin down lowering below the current size, lowering to a bound that still fits (false, same contents), lowering to 0, and raising followed by adds up to the new bound. They should also check that a negative argument throws and leaves both the bound and the contents as they were, and that `add` works normally straight after a cull. A reversed comparator is worth one case, to show that the culled end follows the comparator and not the natural order.

@@ -6,14 +6,17 @@
 
 /**
  * A TreeSet with a maximum number of elements, which retains only the first N elements, according to the comparator.
+ * The maximum can be changed while the set is in use. Elements that have been culled are forgotten, so raising the
+ * maximum makes room for new elements but does not bring old ones back.
  */
 public class BoundedSortedSet<T> extends TreeSet<T> {
 
-    private final int m_maxSize;
+    private int m_maxSize;
 
     /**
      * The comparator must be non-null, because add calls comparator().compare once the set is
-     * full. With a negative maxSize every add throws.
+     * full. With a negative maxSize every add throws, until setMaxSize gives the set a valid
+     * bound.
      */
     public BoundedSortedSet(int maxSize, Comparator<T> comparator)
     {
@@ -23,8 +26,9 @@
 
     @Override
     public boolean add(T e) {
-        // Keeps the smallest maxSize elements in comparator order. An element equal to the current
-        // last is rejected when the set is full, because compare returns 0.
+        // Keeps the smallest maxSize elements in comparator order, out of those held when the bound
+        // was last raised and those offered since. An element equal to the current last is rejected
+        // when the set is full, because compare returns 0.
         int size = size();
 
         if (m_maxSize == 0) {
@@ -45,6 +49,8 @@
                 return false;
             }
         } else {
+            // Lowering the bound does not lead here, because setMaxSize culls the surplus elements
+            // before it returns.
             throw new RuntimeException(String.format("BoundedSortedSet is bound to a maximum of %d elements, but contains %d.", m_maxSize, size));
         }
 
@@ -71,4 +77,36 @@
             return setChanged;
         }
     }
+
+    /**
+     * Returns the maximum number of elements that this set currently retains.
+     */
+    public int getMaxSize()
+    {
+        return m_maxSize;
+    }
+
+    /**
+     * Changes the maximum number of elements. If the set holds more than the new maximum, the last
+     * elements in comparator order are culled until the rest fit.
+     *
+     * @return true if any element was culled
+     * @throws IllegalArgumentException if maxSize is negative, in which case nothing is changed
+     */
+    public boolean setMaxSize(int maxSize)
+    {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(String.format("BoundedSortedSet cannot be bound to a maximum of %d elements.", maxSize));
+        }
+
+        m_maxSize = maxSize;
+
+        boolean culled = false;
+        while (size() > m_maxSize) {
+            pollLast();
+            culled = true;
+        }
+
+        return culled;
+    }
 }
